The fake media store that backs the compose-screen tests answers every query with a single column, the file path. Whatever projection the code under test asks for is ignored. Code that reads a photo's id, name, type, dimensions, size or dates from the gallery finds no such column, so it cannot be tested with this helper.

The fake gallery should answer with the columns a real device's image store offers, in the projection the caller asks for. Dates should agree with the "newest first" order. Values should be fixed so tests stay deterministic. Queries that ask only for the path must behave as they do now.

Today `gallery` writes one 320×240 PNG per colour and registers a `MediaStoreProvider` holding the list of paths. Its `query` builds a `MatrixCursor` whose only column is `MediaStore.Images.Media.DATA` and adds one row per path, in list order. The `projection` argument is never looked at. A caller asking for `{_ID, DATA}` gets a cursor with just `_data`. `getColumnIndexOrThrow(_ID)` then throws, and `getColumnIndex` returns -1. The doc comment promises the photos are listed "newest first", but nothing in the cursor says which is newer. There is no date column at all, so code that shows or sorts by when a photo was taken has nothing to read.

The need comes from the helper's own job. It stands in for the device's gallery. A real image store answers with ids, display names, MIME types, dimensions, sizes and timestamps, and returns the columns the query names, in that order. A photo-story compose screen plausibly wants at least some of these: an id to build a content URI, the date for ordering or labels, the size for the aspect ratio. So the fake should offer them.

I make `query` honour the projection. The cursor's columns are the projection when one is given. For a null projection they are a default list: `DATA` first, then `_ID`, `DISPLAY_NAME`, `MIME_TYPE`, `WIDTH`, `HEIGHT`, `SIZE`, `DATE_TAKEN`, `DATE_ADDED`. Each cell comes from a small `value(column, index)` lookup. A column the fake does not keep yields null, the way a real provider leaves it empty rather than failing. Putting `DATA` first in the default list keeps column 0 the path for callers who pass null and read by position, as they could today.

The values are fixed rather than taken from the clock, so tests can assert on them. `_ID` is the index plus one, so ids start at 1 as real row ids do. `DISPLAY_NAME` is the file name, `MIME_TYPE` is "image/png" to match `getType`, and `SIZE` is the written file's length. `WIDTH` and `HEIGHT` come from the same constants that now size the images, so the two cannot drift apart. `DATE_TAKEN` is in milliseconds: the newest photo, index 0, is taken at 1_700_000_000_000 and each later entry one minute earlier. `DATE_ADDED` is that value in seconds, matching the store's units. This makes "newest first" true of the data as well as the row order.

One alternative is to let callers of `gallery` pass dates or extra metadata. That would change the signature both tests call as `ComposeHost.gallery(0xFF0000, 0x00FF00, 0x0000FF)`. Nothing yet needs per-photo dates, so the varargs stays as is. Another alternative is to implement `sortOrder` and `selection`. That means parsing SQL fragments. The rows are already in the order an app would ask for (newest first), so I leave both ignored, as today.

Take the three-colour gallery the tests build. Today a query with projection `{_ID, DATA, DATE_TAKEN}` yields three rows with one column, `_data`, and reading `_id` fails. With the change it yields three rows with three columns in that order. The first row is (1, the DCIM_0.png path, 1700000000000). The third is (3, the DCIM_2.png path, 1699999880000), and its `DATE_ADDED`, if asked for, would be 1699999880. A query with projection `{DATA}` gives exactly the cursor it gives now: one `_data` column, the same three paths, the same order.

Edge cases: a projection that lists a column twice gets the same value in both cells, since `MatrixCursor` accepts repeated names. An unknown column gives null rather than an exception. The lookup is a switch on the column name. The `MediaStore` column names are compile-time string constants and distinct, so the case labels are legal. There is one visible difference for callers: a projection that puts something before `DATA` now moves the path to a later index. Only code that asks by name and then reads by position would notice, and such code would be wrong on a device too.

The doc comment on `gallery` needs to say that the store now also lists ids, names, types, sizes and dates. The pixel loops switch from 320/240 literals to the new constants. `getType`, `insert`, `delete` and `update` stay as they are. No import is needed, because `File` and `MediaStore` are already imported.

A test should check three things. The null projection starts with `_data` and includes `_id` and `datetaken`. A named projection comes back in its own column order. `datetaken` strictly decreases down the rows, while the path at each row still equals `gallery`'s returned list at that index.

@@ -20,14 +20,35 @@
 
 /** The device's part of composing a photo story: photos in its gallery (files, and the media store that lists them). */
 final class ComposeHost {
-    /** Writes the photos (PNG, of the given colours) and lists them, newest first, in the device's media store. */
+    private static final int PHOTO_WIDTH = 320;
+    private static final int PHOTO_HEIGHT = 240;
+    /** When the newest photo was taken; each older photo was taken a minute earlier. */
+    private static final long NEWEST_TAKEN_MILLIS = 1_700_000_000_000L;
+    private static final long MINUTE_MILLIS = 60_000L;
+    /** Columns the media store answers with when a query names none, the file path first. */
+    private static final String[] COLUMNS = {
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.WIDTH,
+            MediaStore.Images.Media.HEIGHT,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.DATE_ADDED,
+    };
+
+    /**
+     * Writes the photos (PNG, of the given colours) and lists them, newest first, in the device's media store,
+     * with their ids, names, types, sizes and dates; queries get the columns they ask for.
+     */
     static List<String> gallery(int... colours) throws IOException {
         List<String> paths = new ArrayList<>();
         for (int i = 0; i < colours.length; i++) {
             File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM_" + i + ".png");
-            BufferedImage image = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
-            for (int x = 0; x < 320; x++) {
-                for (int y = 0; y < 240; y++) {
+            BufferedImage image = new BufferedImage(PHOTO_WIDTH, PHOTO_HEIGHT, BufferedImage.TYPE_INT_RGB);
+            for (int x = 0; x < PHOTO_WIDTH; x++) {
+                for (int y = 0; y < PHOTO_HEIGHT; y++) {
                     image.setRGB(x, y, colours[i]);
                 }
             }
@@ -52,11 +73,44 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            for (String path : paths) {
-                cursor.addRow(new Object[]{path});
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i = 0; i < paths.size(); i++) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = value(columns[c], i);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** The column's value for the photo at the index (0 is the newest); null for a column the store does not keep. */
+        private Object value(String column, int index) {
+            File file = new File(paths.get(index));
+            long takenMillis = NEWEST_TAKEN_MILLIS - index * MINUTE_MILLIS;
+            switch (column) {
+                case MediaStore.Images.Media.DATA:
+                    return file.getPath();
+                case MediaStore.Images.Media._ID:
+                    return (long) index + 1;
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return "image/png";
+                case MediaStore.Images.Media.WIDTH:
+                    return PHOTO_WIDTH;
+                case MediaStore.Images.Media.HEIGHT:
+                    return PHOTO_HEIGHT;
+                case MediaStore.Images.Media.SIZE:
+                    return file.length();
+                case MediaStore.Images.Media.DATE_TAKEN:
+                    return takenMillis;
+                case MediaStore.Images.Media.DATE_ADDED:
+                    return takenMillis / 1000;
+                default:
+                    return null;
+            }
         }
 
         @Override
